In the custom video overlay, muting and then unmuting with the sound button does not bring back the volume that was playing. A video at volume 0.4 goes to 0 on the first click and jumps to full volume on the second, which is unexpectedly loud for the viewer.

Unmuting from the overlay's sound button should return to the last volume above 0, including when something other than this button did the muting. If the overlay has not seen any audible volume, unmuting should still give full volume, and muting should work as it does today.

The click listener on the overlay's sound button looks at one thing only, the current volume in `store.state`. When `videoState.volume` equals 0.0f it dispatches `VideoAction.SetVolume(1f)`, and for every other value it dispatches `VideoAction.SetVolume(0f)`. Muting therefore overwrites the only value the listener ever reads, and the constant 1f takes its place on the way back. The button behaves as if 0 and 1 were the only possible volumes, although `SetVolume` takes a float and the listener accepts any non-zero volume as audible.

With a volume of 0.4, the first click dispatches 0 and the second dispatches 1, so the viewer ends up at two and a half times the volume they had. With the new lines the first click still dispatches 0, but 0.4 has been kept, and the second click dispatches 0.4. For a video playing at 1 nothing changes: the clicks dispatch 0 and then 1, as they do now.

The missing piece is a memory of the last audible volume, and the component is the natural place for it. I add a private `lastAudibleVolume` field, declared before the `init` block so that its initial value is in place before any setup code runs. The more central alternative is to hold this value in the video state itself, next to `volume`. That would mean a new state property and reducer work for something only this button needs, so I prefer to keep it local to the component that owns the click.

Recording the volume only inside the click listener would be the smallest fix, but it misses a case. If some other code dispatches `SetVolume(0f)` while the video plays at 0.4, the listener never sees 0.4, and the next click on the overlay would still jump to 1. `newState` receives each state the store delivers, so I record the volume there as well, before the views are updated. The helper ignores anything that is not above 0, so a muted state never replaces the remembered value.

I also keep the recording in the mute branch of the click. Whether subscribing delivers the current state at once is decided by the store, and I do not want the fix to depend on it. If the first click arrives before any state has been delivered, the volume read from `store.state` at that moment is remembered before 0 is dispatched. The recording has to come before the dispatch, so that the value is safe whatever the dispatch triggers.

A video that starts muted needs a sensible answer too. Nothing audible has been seen in that case, so `lastAudibleVolume` still holds its initial 1f, and the first click dispatches 1 exactly as today. That keeps autoplay-muted videos, probably the common case for ads, unchanged. The mute condition also stays the same comparison with 0.0f, so every volume that mutes today still mutes.

The memory belongs to one component instance. `BenefitCustomOverlayProvider` is constructed with the caller's overlay view, and if a second component is created for the same store while the video is muted, that component starts with 1f again. This is no worse than the present behaviour, and carrying the value across instances would bring back the question of shared state. I move the toggle out of the listener into its own function, because the listener sits nested inside a `let` and the logic now has a rule worth documenting. The header comment also gets a sentence on what the sound button restores.

A test should use a store whose volume is 0.4, click the sound button twice and expect `SetVolume(0f)` followed by `SetVolume(0.4f)`. A second case should deliver a state at 0.4 and then one at 0 without any click, and expect the next click to dispatch 0.4. A third should start at 0 and expect 1. It is also worth clicking once before any call to `newState`, since that case depends on the recording in the click itself.

@@ -3,7 +3,8 @@
  * thumbnail, controller, loading and finished-panel sub-components inside it, and then adding a
  * caller-supplied VideoPlayerOverlayView whose optional sound, fullscreen and remaining-time views
  * are driven by the video store. Button clicks dispatch store actions, and each new state
- * re-applies drawables, the sound selection and the remaining-time visibility. The nested provider
+ * re-applies drawables, the sound selection and the remaining-time visibility. Unmuting with the
+ * sound button returns to the last audible volume seen by this component. The nested provider
  * hands out this component together with a middleware that share the same overlay view. That
  * middleware forwards reward-progress ticks to the overlay before passing every action on.
  */
@@ -68,6 +69,12 @@
 
     private lateinit var participatedCheck: View
 
+    /**
+     * Last volume above 0 seen by this component, restored when the sound button unmutes. Stays at
+     * full volume until an audible volume has been seen, e.g. when the video starts muted.
+     */
+    private var lastAudibleVolume: Float = 1f
+
     init {
         // 재생 오버레이 컴포넌트에 대한 xml 리소스 inflate.
         rootLayout = LayoutInflater.from(container.context).inflate(
@@ -179,14 +186,7 @@
         // 사운드 버튼이 있는 경우 클릭 리스너 지정합니다.
         playerOverlayView.getSoundButton()?.let { soundButton ->
             soundButton.setOnClickListener {
-                val state = store.state
-                // Toggles mute: at volume 0 it dispatches 1, and any other volume, e.g. 0.4,
-                // dispatches 0.
-                if(state.skpAdVideoState().videoState.volume == 0.0f) {
-                    store.dispatch(VideoAction.SetVolume(1f))
-                } else {
-                    store.dispatch(VideoAction.SetVolume(0f))
-                }
+                toggleSound()
             }
         }
 
@@ -313,6 +313,31 @@
             view.setBackgroundResource(drawableResourceId)
         }
     }
+
+    /**
+     * Toggles mute: any volume other than 0 dispatches 0, and volume 0 dispatches the last audible
+     * volume, e.g. 0.4 is muted to 0 and comes back as 0.4.
+     */
+    private fun toggleSound() {
+        val volume = store.state.skpAdVideoState().videoState.volume
+        if (volume == 0.0f) {
+            store.dispatch(VideoAction.SetVolume(lastAudibleVolume))
+        } else {
+            // Recorded here as well, because the click may come before any state is delivered.
+            rememberAudibleVolume(volume)
+            store.dispatch(VideoAction.SetVolume(0f))
+        }
+    }
+
+    /**
+     * Ignores a muted volume, so the value to restore survives until the sound is on again.
+     */
+    private fun rememberAudibleVolume(volume: Float) {
+        if (volume > 0f) {
+            lastAudibleVolume = volume
+        }
+    }
+
     override val containerId: Int get() {
         return rootLayout.id
     }
@@ -323,6 +348,8 @@
      */
     override fun newState(state: T) {
         val appState = state.skpAdVideoState()
+        // Recorded on each state, so a mute that does not come from the sound button is covered.
+        rememberAudibleVolume(appState.videoState.volume)
         // Reset to hidden on each state.
         participatedCheck.visibility = View.INVISIBLE
         playerOverlayView.getSoundButton()?.let {
